The base screen picks its portrait or landscape layout only once, when it is created. A screen that handles orientation changes itself, instead of being destroyed and recreated, keeps the layout it started with after the device turns. Such a screen should switch to the layout for the new orientation on the spot. Whether the remove-ads button is shown or hidden should carry over to the new layout, and subclasses need a chance to look up their views again afterwards. Changes that leave the layout unchanged, such as a keyboard or locale change, should not rebuild the screen.

Right now `onCreate` reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and calls `setContentView` with either `getLandscapeLayout()` or `getPortraitLayout()`. That is the only place a layout is chosen. It works as long as Android destroys and recreates the activity on rotation. A subclass can declare in its manifest that it handles orientation changes itself. Then the framework only calls `onConfigurationChanged`, which this class does not override, and the landscape layout stays on a portrait screen or the other way round. The base class already asks every screen for two layouts, so honouring them on every rotation is plainly this class's job.

I want a small layout-selection step that both `onCreate` and a new `onConfigurationChanged` override can use. It maps a `Configuration` to the layout id: landscape gives `getLandscapeLayout()`, and anything else gives `getPortraitLayout()`. That matches today's rule exactly, including square or undefined orientations falling to portrait. A second helper calls `setContentView` and records which layout id is now in place.

I decided to compare layout ids rather than orientations. `onConfigurationChanged` fires for every config change the manifest claims, including keyboard, screen size and locale, and most of those leave the orientation alone. Comparing the wanted id with the current id skips all of them. It also covers a screen whose two getters return the same resource. One subclass does exactly that: its `getPortraitLayout` and `getLandscapeLayout` both return `R.layout.camera_list_landscape`. Take that subclass turning from landscape to portrait. Today nothing happens, because the override does not exist. With an orientation comparison, the same layout would be inflated again and every view reference the subclass holds would go stale for nothing. With the id comparison, the wanted id equals the current id and the method returns early. For a screen with two distinct ids, say P for portrait and L for landscape, starting in portrait and turning to landscape, today it stays on P. With the override it calls `setContentView(L)` and records L.

The harder part is state that lives only in the old view tree. The remove-ads button's visibility is set through `setShowRemoveAdsButton`, which finds the button through `getRemoveAdsButton()` and sets `VISIBLE` or `GONE`. A freshly inflated layout brings the button back in its XML default state. A screen that had hidden the button, for example after its restore step, would show it again after rotating. So `setShowRemoveAdsButton` has to remember the last request, and the configuration handler has to apply it again once the new layout is up.

I store that request as a `Boolean` and not a `boolean`. If no one has asked for a visibility yet, I want the layout's own default to stand, not a forced `GONE` from a default `false`. A null field means "never asked" and is simply skipped on re-layout. `showRemoveAdsButton` and `hideRemoveAdsButton` both route through `setShowRemoveAdsButton`, so recording the value there covers all three entry points without touching the two wrappers.

Subclasses usually keep references to views they found in their own `onCreate`. After a swap those references point at detached views. I add a protected `onLayoutChanged` hook with an empty body. It runs right after the new content view is set and before the remove-ads visibility is applied again. Because the hook is not abstract, every existing subclass still compiles and behaves as it does today. Calling it before the visibility restore matters: a subclass whose `getRemoveAdsButton` returns a cached field can refresh that field in the hook, so the restore reaches the new button and not the old one.

I considered an alternative: forcing a full recreate from the configuration handler. That throws away whatever the screen handles itself and is exactly what a screen declaring the config change wants to avoid. I also looked at the unused `getRootLayout` as a place to swap only the inner views. But it is an id, not a layout, and swapping the whole content view is what the two layout getters are for. A third option was saving the visibility in `onSaveInstanceState`. I leave that alone. On a real recreate, the subclass's own `onCreate` and the start-time restore decide the visibility again, which is what happens today.

`onConfigurationChanged` is public in `Activity` and in `FragmentActivity`, so the override must be public. It calls `super.onConfigurationChanged` first so that fragments receive the change as before. No new imports are needed: `Configuration`, `Bundle` and `View` are already imported.

The start-up path keeps its behaviour. `onCreate` still picks the same layout from the same orientation test and still calls `setContentView` exactly once. It now goes through the helper, which also records the chosen id. `onStart`, with its analytics session and the owned-products loop, is untouched. So is the product store in shared preferences, whose keys another class reads. Nothing about purchases or ownership changes.

The class comment says the base sets the layout for the orientation. I extend it to say the layout is also swapped when the screen handles rotation itself, so the comment stays true. The new override gets its own comment, and so does the hook, covering when it runs relative to the button restore.

Edge cases I check. A config change that arrives before any visibility request leaves the button at the layout default. A hide followed by rotation keeps it hidden. A screen without a remove-ads button (`getRemoveAdsButton()` returns null) goes through `setShowRemoveAdsButton`, which still guards against null, so nothing breaks. A rotation to an undefined orientation maps to the portrait layout, just as `onCreate` would.

A test should cover four cases. A subclass with distinct layout ids that handles rotation gets `setContentView` with the landscape id after a landscape configuration. A configuration that only changes the keyboard causes no re-inflate. After `hideRemoveAdsButton` and a rotation, the button in the new layout is `GONE` and `onLayoutChanged` ran once before that. A subclass with identical ids for both orientations never re-inflates and never gets the hook.

@@ -11,8 +11,9 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Base of a screen that sells in-app products. It sets the layout for the orientation, runs the
- * analytics session, and at start records what the store says is owned.
+ * Base of a screen that sells in-app products. It sets the layout for the orientation, swaps it
+ * when the screen handles orientation changes itself, runs the analytics session, and at start
+ * records what the store says is owned.
  */
 public abstract class BillingActivity extends FragmentActivity {
 
@@ -21,11 +22,45 @@
 	private static final String PRODUCT_IDS_COUNT = "ProductIdsCount";
 	private static final String PRODUCT_ID = "productId";
 
+	/** The layout resource currently set as content view. */
+	private int currentLayout;
+
+	/** The last visibility asked for the remove-ads button, or null while nobody asked. */
+	private Boolean removeAdsButtonShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		setContentView(landscape ? getLandscapeLayout() : getPortraitLayout());
+		applyLayout(layoutFor(getResources().getConfiguration()));
+	}
+
+	/**
+	 * Swaps in the layout for the new orientation when the screen handles orientation changes
+	 * itself instead of being recreated. Changes that keep the same layout leave the views alone.
+	 * After a swap, onLayoutChanged runs and the remove-ads button gets its last visibility back.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int layout = layoutFor(newConfig);
+		if (layout == currentLayout) {
+			return;
+		}
+		applyLayout(layout);
+		onLayoutChanged();
+		if (removeAdsButtonShown != null) {
+			setShowRemoveAdsButton(removeAdsButtonShown);
+		}
+	}
+
+	private int layoutFor(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return landscape ? getLandscapeLayout() : getPortraitLayout();
+	}
+
+	private void applyLayout(int layout) {
+		setContentView(layout);
+		currentLayout = layout;
 	}
 
 	/**
@@ -82,10 +117,18 @@
 	}
 
 	protected void setShowRemoveAdsButton(boolean show) {
+		removeAdsButtonShown = show;
 		View button = getRemoveAdsButton();
 		if (button != null) {
 			button.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Called after the layout was swapped for a new orientation, before the remove-ads button gets
+	 * its last visibility back. Screens that keep views from the old layout look them up again here.
+	 */
+	protected void onLayoutChanged() {
 	}
 
 	/** The id of the screen's root view. */
